Fetching proxy groups gives the caller no say in how long to wait. If the VPN has only just been asked to start, fetch looks for the running service once and gives up. If the remote service is slow to bind, fetch stops after about a second, whatever the device or the situation. Callers should be able to tell fetch how long it may wait for the VPN to come up, and separately how long it may wait for the binding. A call that states neither must behave exactly as it does today: no wait for the VPN, about one second for the binding.

Fetch has two preconditions, and it is impatient about both in ways the caller cannot influence. The first is that TunService is among the running services. The code asks ActivityManager for the list once, compares class names, and stores the answer in isVpnRunning. According to the class comment, QueryProxyGroups runs only after both checks, so a single false answer at that moment ends the fetch.

The second precondition is the binding. After manager.bindRemoteService() the code loops while isBound is false or remoteService is null, delaying 100 ms each time, and stops once waitCount reaches 10. That is about one second, fixed in the loop. A slow device can need more, while a screen that wants a quick answer may prefer less. In both cases the only thing wrong is the amount of patience, which the caller knows better than this class does.

The natural place for the choice is fetch itself, as two parameters with defaults. startTimeoutMs defaults to 0 and bindTimeoutMs to 1000. The constructor is the other candidate, but the plugin builds the fetcher as ProxyGroupsFetcher(manager) with the callback as a trailing lambda, so a new constructor parameter after callback would break that call, and one before it would shift positional arguments. Patience also belongs to one particular fetch rather than to the object. I keep two limits instead of one shared budget because the waits are different in kind: a shared budget could not express today's behaviour of no wait for the VPN together with a second for the binding.

Both waits have the same shape, so I put it in one private helper, pollUntil, which takes a limit and a condition. It checks the condition first, returns true as soon as it holds, returns false once the time already waited reaches the limit, and otherwise delays and checks again. The service lookup moves into its own function, isTunServiceRunning, because it now has to be repeatable: each poll needs a fresh list from ActivityManager, since polling a list fetched once would never see the service appear. The class name comparison itself is the same expression as before.

The defaults have to reproduce the present timing, so I check them against the loop. With a limit of 1000 and an interval of 100, pollUntil delays ten times and checks once more after the last delay. The present code also delays at most ten times and then tests the binding again before logging the failure. With a limit of 0 the helper evaluates the condition once and returns without delaying, which matches the single service lookup. The error text for a failed binding is unchanged.

Take a VPN whose service shows up 250 ms after fetch is called. Under the present lines isVpnRunning is false immediately and the fetch is over. With startTimeoutMs = 2000 the checks fall at about 0, 100, 200 and 300 ms, and the last one succeeds, so the fetch moves on to the binding. Now take a binding that completes after 1400 ms. Today the loop ends at about 1000 ms and the caller gets the reply that it cannot connect to the VPN service. With bindTimeoutMs = 3000 the wait ends at the first check after the binding completes, and the fetch continues.

The limits need not be multiples of the interval. With bindTimeoutMs = 250 the helper shortens its last delay, waiting 100, 100 and 50 ms, so it does not run past what was asked. A negative value acts like 0, because the time waited starts at 0 and is already past the limit. The helper counts the delays it requested rather than reading a clock, so the real wait can be slightly longer than the number given; the present loop counts in the same way, and I say as much by calling the limits approximate in the parameter comments. A bindTimeoutMs of 0 is legal but seldom useful, since the binding probably completes asynchronously after bindRemoteService returns.

Two things I leave alone. The class comment says exceptions raised along the way are caught and reported as an error result, and a cancelled delay is probably caught there too; a longer wait makes that more likely, but how cancellation is reported is a separate question. Also, TunService being listed does not promise that its configuration is loaded, so a fetch that follows a wait may find few groups. That still has to be checked on a device, and it does not change what these limits mean. The class comment does need updating, because it describes the service check as a plain look and says nothing of limits.

A test with a fake manager and virtual time should pin down the defaults first: no delay when the service is absent, and ten 100 ms delays before the binding error when the binding never completes. After that it should cover a service that appears partway through a positive startTimeoutMs, a binding that completes after the old one second but within a larger bindTimeoutMs, a limit of 250 that stops at 250, and a condition that already holds and so costs no delay.

@@ -1,7 +1,8 @@
 /*
  * Collects every proxy group with its nodes and delivers them through the callback as JSON. fetch
- * first checks that TunService is among the running services. It then makes sure the manager's
- * remote service is bound, binding and polling if needed. Only after both checks does it run
+ * first checks that TunService is among the running services, waiting for it if the caller allows
+ * time for that. It then makes sure the manager's remote service is bound, binding and polling if
+ * needed, up to a limit the caller can set. Only after both checks does it run
  * QueryProxyGroups on the IO dispatcher. Exceptions raised along the way are caught and reported
  * through manager.createErrorResult.
  */
@@ -18,16 +19,22 @@
     private val callback: (JSONObject) -> Unit
 ) {
     
-    suspend fun fetch() {
+    /**
+     * @param startTimeoutMs roughly how long to wait for the VPN to start, in milliseconds; with 0
+     * or less the running services are checked once, without waiting.
+     * @param bindTimeoutMs roughly how long to wait for the remote service to be bound, in
+     * milliseconds; not used if it is bound already.
+     */
+    suspend fun fetch(
+        startTimeoutMs: Long = 0L,
+        bindTimeoutMs: Long = DEFAULT_BIND_TIMEOUT_MS
+    ) {
         try {
             Log.d("NetClashMeta", "📊 获取所有代理组及节点信息...")
             
             // 检查 VPN 是否正在运行
-            val activityManager = manager.context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE)
-            // The VPN counts as running only if a running service's class name equals TunService's
-            // class name.
-            val isVpnRunning = runningServices.any { it.service.className == com.github.kr328.clash.service.TunService::class.java.name }
+            // The VPN may still be starting, so the check repeats until startTimeoutMs has passed.
+            val isVpnRunning = pollUntil(startTimeoutMs) { isTunServiceRunning() }
             
             Log.d("NetClashMeta", "  VPN 运行状态: $isVpnRunning")
             
@@ -48,16 +55,13 @@
                 Log.d("NetClashMeta", "  RemoteService 未绑定，尝试绑定...")
                 manager.bindRemoteService()
                 
-                // 等待绑定完成（最多等待1秒）
-                var waitCount = 0
-                // Waits up to 10 checks at 100 ms, about 1 second; both isBound and remoteService
-                // must be set before the wait stops early.
-                while ((!manager.isBound || manager.remoteService == null) && waitCount < 10) {
-                    kotlinx.coroutines.delay(100)
-                    waitCount++
+                // 等待绑定完成（最多等待 bindTimeoutMs 毫秒）
+                // Both isBound and remoteService must be set before the wait stops early.
+                val isServiceBound = pollUntil(bindTimeoutMs) {
+                    manager.isBound && manager.remoteService != null
                 }
                 
-                if (!manager.isBound || manager.remoteService == null) {
+                if (!isServiceBound) {
                     Log.e("NetClashMeta", "❌ 无法绑定到 RemoteService")
                     callback(manager.createErrorResult("无法连接到 VPN 服务"))
                     return
@@ -85,4 +89,30 @@
             callback(manager.createErrorResult("获取失败: ${e.message}"))
         }
     }
+    
+    // The VPN counts as running only if a running service's class name equals TunService's
+    // class name. The list is read anew on every call.
+    private fun isTunServiceRunning(): Boolean {
+        val activityManager = manager.context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE)
+        return runningServices.any { it.service.className == com.github.kr328.clash.service.TunService::class.java.name }
+    }
+    
+    // Checks the condition at least once, then every POLL_INTERVAL_MS until it holds or timeoutMs
+    // has been waited. Returns whether the condition held.
+    private suspend fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!condition()) {
+            if (waitedMs >= timeoutMs) return false
+            val stepMs = minOf(POLL_INTERVAL_MS, timeoutMs - waitedMs)
+            kotlinx.coroutines.delay(stepMs)
+            waitedMs += stepMs
+        }
+        return true
+    }
+    
+    private companion object {
+        const val DEFAULT_BIND_TIMEOUT_MS = 1000L
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
